The counter measure class keeps its sub counters and parameters in plain hash maps, so the collections it hands out come back in whatever order the hashing gives. That order has nothing to do with the order the server declares them in. Screens that build a row per sub counter or a field per parameter therefore show them in an arbitrary order. The class should keep the server's declaration order for sub counters and parameters. It should also offer a way to read the sub counter ids and the parameter names in that same order, so callers do not have to unpack the info objects.

The constructor copies the corba `CounterMeasure` into two maps. `_subCounterInfoList` is keyed by an `Integer` sub counter id and `_paramMap` by the UTF-8 decoded parameter name. Both are created as plain `HashMap` instances. `getSubCounterMeasureInfoList` and `getCounterParameters` return `values()` of those maps directly. The comment in the sub counter loop already admits that `values()` has "one entry per id in no fixed order". So the order the server used in `subCounterList` and `paramList` is lost as soon as the object is built.

That matters because the callers mostly iterate. The instance panel walks `getSubCounterMeasureInfoList().iterator()` and `getCounterParameters().iterator()` to build its form. The dashboard prints every sub counter of every class. `CounterDescription` also pulls both collections. Whatever order the hash map yields is the order the user sees. For string keys that order depends on the hash codes of the names, so it looks random and can change when a parameter is renamed.

Take an example. A counter declares sub counters with ids 3, 1 and 2, in that order. With small `Integer` keys the `HashMap` in practice iterates by bucket, which usually gives 1, 2, 3. That is sorted, but only by accident. Now take a counter whose parameters are declared as "threshold" then "period". Their order in `values()` depends on their string hash codes and the table size, and the server's order is simply gone. With a linked map the sub counters come back as 3, 1, 2 and the parameters as "threshold", "period", exactly as declared.

The cause is only the choice of map implementation, so the fix is small at its core. I create both maps as `LinkedHashMap` in the constructor. `LinkedHashMap` extends `HashMap`, so I can leave both fields declared as `HashMap`. The casts in `getSubCounterMeasure` and `getCounterParameter` and the lookups by key behave exactly as before. Nothing that reads the fields has to change.

I also considered copying the arrays into lists next to the maps and returning those from the getters. That would keep duplicates, though, and the getters would then disagree with the by-id and by-name lookups. The class documents that a repeated id or name keeps only the last entry, and the `values()` getters return one entry per key. A second structure would split that contract. A linked map keeps a single source of truth and adds order to it.

Duplicates need care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position in the iteration order. So if sub counters 5, 7 and then 5 again arrive, the result iterates as 5 then 7, and entry 5 holds the info built from the third element. Today the same input gives two entries, again in hash order. The count of entries and the value stored under each key stay the same. Only the position becomes defined. I could remove the key before putting so that the last occurrence decides the position. But "where it first appeared" is the least surprising reading of declaration order, and it needs no extra code. I state that rule in the field comments and the loop comments so nobody has to guess.

Those comments have to change anyway. The sub counter loop comment says `values()` has entries "in no fixed order", which becomes false. The field comment on `_subCounterInfoList` says only that the last entry is kept, and it should now also say where that entry sits. The parameter loop comment says a repeated name overwrites the earlier definition, which stays true but should mention that the place is kept. The javadoc of `getSubCounterMeasureInfoList` gets "in declaration order" so the guarantee is visible to callers. I also put a short comment at the point where the maps are created, explaining why they are linked.

The second half of the request is to expose ids and names in that order. Today a caller that wants just the ids has to iterate the info objects and ask each one. I do not want to rely on accessors of `SubCounterMeasureInfo` or `CounterMeasureParameter` from here. The keys of my own maps already are the ids and the decoded names, so the new accessors read `keySet()`.

For sub counters I return an `int[]` sized from `_subCounterInfoList.size()`. I fill it by walking `keySet().iterator()` and unboxing each `Integer` with `intValue()`. That matches the `int` id the class already uses in `getSubCounterMeasure`. For parameters I return a `String[]` from `keySet().toArray(new String[_paramMap.size()])`. These names are exactly the keys `getCounterParameter` accepts, which makes them safe to feed straight back into it.

Both methods follow the file's raw-collection style with explicit casts, as the existing getters do. They need an `Iterator` import, and the constructor needs a `LinkedHashMap` import. `HashMap` is still used for the field types, so its import stays.

On edge cases: when `subCounterList` or `paramList` is null, the constructor leaves the maps empty, and the existing comment promises empty collections rather than null. The new accessors keep that promise by returning zero-length arrays. A fresh array is built on every call, so a caller that sorts or modifies it cannot disturb the map. A parameter list with a repeated name yields that name once, at its first position, in both `getCounterParameters` and the names array. The decoding with "UTF-8" and the checked exception it can raise are unchanged.

Nothing else a caller gets changes. The collections hold the same elements as before, and the lookups return the same objects. `CounterCollectorFactory` keys its own result by `getCounterId`, and that is untouched. Because the previous order was never defined, no correct caller can have depended on it. The iteration order of `values()` is the only observable difference besides the two new methods.

A test should build a `CounterMeasure` whose sub counter ids arrive as 3, 1, 2 and check that `getSubCounterIds` is exactly {3, 1, 2` }` and that the info collection iterates in that order. It should also feed ids 5, 7, 5 and check that there are two entries, ordered 5 then 7, with `getSubCounterMeasure(5)` built from the last element. For parameters it should check that "threshold", "period" come back in that order from both `getCounterParameters` and `getCounterParameterNames`. It should also check that null lists yield empty arrays rather than null.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Class that contains a measure class definition
@@ -17,11 +19,13 @@
 	private String  _counterName = null;
 	private boolean _needParams = false;
 	/**
-	 * Keyed by Integer sub counter id. When ids repeat, only the last entry is kept.
+	 * Keyed by Integer sub counter id, in the order the ids are first declared by the server.
+	 * When ids repeat, only the last entry is kept, at the position of the first one.
 	 */
 	private HashMap _subCounterInfoList = null;
 	/**
 	 * Keyed by the UTF-8 decoded parameter name, which is the key getCounterParameter expects.
+	 * Names keep the order in which they are first declared by the server.
 	 */
 	private HashMap _paramMap = null;
 
@@ -32,8 +36,9 @@
 	public CounterMeasureClass(CounterMeasure aCorbaCounterMeasure)
 	throws Exception
 	{
-		_subCounterInfoList = new HashMap();
-		_paramMap = new HashMap();
+		// Linked maps keep the declaration order of the corba lists for every getter below.
+		_subCounterInfoList = new LinkedHashMap();
+		_paramMap = new LinkedHashMap();
 		
 		_counterId = aCorbaCounterMeasure.counterId;
 		// The name arrives as bytes. The checked encoding exception from this decoding is why the
@@ -46,8 +51,8 @@
 		SubCounterMeasure[] subCounterList = aCorbaCounterMeasure.subCounterList;
 		if (subCounterList != null)
 		{	
-			// A later sub counter with the same id replaces the earlier one, and values() then has
-			// one entry per id in no fixed order.
+			// A later sub counter with the same id replaces the earlier one but keeps its place, so
+			// values() has one entry per id in the order the ids first appear.
 			for (int i = 0; i < subCounterList.length; i++)
 			_subCounterInfoList.put( new Integer(subCounterList[i].subCounterId), 
 									new SubCounterMeasureInfo(subCounterList[i]) );
@@ -56,7 +61,7 @@
 		CounterMeasureParam[] counterParam = aCorbaCounterMeasure.paramList;
 		if (counterParam != null)
 		{	
-			// A repeated parameter name overwrites the earlier definition.
+			// A repeated parameter name overwrites the earlier definition but keeps its place.
 			for (int i = 0; i < counterParam.length; i++)	
 			_paramMap.put( new String(counterParam[i].name, "UTF-8"), 
 							new CounterMeasureParameter(counterParam[i]) );
@@ -83,13 +88,29 @@
 	{ return _needParams; }
 	
 	/**
-	 * Returns the list of supported sub counter
+	 * Returns the list of supported sub counter, in declaration order
 	 *
 	 * @return the SubCouterMeasureInfo
 	 */	
 	public Collection getSubCounterMeasureInfoList()
 	{ return _subCounterInfoList.values(); }	
 	
+
+	/**
+	 * Returns the ids of the supported sub counters, in the same order as
+	 * getSubCounterMeasureInfoList
+	 *
+	 * @return the sub counter ids, empty if there is none
+	 */
+	public int[] getSubCounterIds()
+	{
+		int[] ids = new int[_subCounterInfoList.size()];
+		int i = 0;
+		for (Iterator it = _subCounterInfoList.keySet().iterator(); it.hasNext(); i++)
+			ids[i] = ((Integer)it.next()).intValue();
+		return ids;
+	}
+
 
 	/**
 	 * Get a sub counter by its id
@@ -115,6 +136,16 @@
 
 	
 	/**
+	 * Returns the names of the counter parameters, in the same order as
+	 * getCounterParameters. Each name is accepted by getCounterParameter.
+	 *
+	 * @return the parameter names, empty if there is none
+	 */
+	public String[] getCounterParameterNames()
+	{ return (String[])_paramMap.keySet().toArray(new String[_paramMap.size()]); }
+
+
+	/**
 	 * Create an instance of this measure class
 	 *
 	 * @return the CounterMeasureInstance
